The launcher tests never pin down two things. The first is the retry loop. The only server-side test fails every request, so nothing shows that an answer arriving on the second or third try is still applied, or that retrying stops once an answer arrives. The second is key selection. Each key test serves only one of the two config files, so a launcher that read the wrong file, or both, would still pass. The suite should cover partial failures and both files being present at once. The fake server setup should also be shared rather than written inline.

Today the suite has one test about the network path itself, `failingServerIsTriedThreeTimesThenMainActivityOpens`. It builds an `HttpServer` inline that answers 503 with no body to every request. It presets `AdConfig.closeAd = true`, launches, and checks that exactly three requests arrived and that MainActivity opened. That is the all-fail case only. The comment "the launcher tries three times and then stops" describes a retry loop, but no test shows that the loop hands a late answer on to the config handling.

A launcher that threw away whatever came back after a failure would pass the existing test. So would one that kept retrying after a good answer and only stopped at three. Under the failing test, no answer ever arrives, and the preset `closeAd = true` leads to MainActivity either way.

The second gap is key selection. The first test says that with `configKey` "1" the answer comes from the APP_KEY file, while the other tests leave `configKey` at AD_KEY. Each test writes at most one file, and `clearConfig` deletes both afterwards, so no launch ever has a choice to make. A launcher that fell back from one key to the other, or merged two answers, would not be caught.

For the retry cases I want a server whose behaviour changes per request. I generalise the inline failing server into a small helper, `scripted(requests, failures, json)`. It binds to a free loopback port the same way, with `InetAddress.getLoopbackAddress()` and port 0. It counts every request in the given `AtomicInteger` and answers 503 with no body while the count is at most `failures`. After that it answers 200 with the json body written through `exchange.getResponseBody()`, which needs `java.io.OutputStream` imported. The helper also points `p.setBaseUrl` at itself, the same call the failing test makes today. This overrides what `setUp` set for `ConfigServer`.

I reuse the helper for the failing test with `failures` at `Integer.MAX_VALUE` and `json` null. The count can never pass that bound, so the null body is never touched.

Why not add a failure switch to `ConfigServer`? That class belongs to the shared test support and may serve other tests; this file should not change it. The plain JDK `HttpServer` is already what the file uses for this purpose, so a local helper stays within what the file already calls.

The first new retry test, `answerOnTheThirdTryIsStillApplied`, fails two requests and then serves `answer(1, "{\"huawei\":\"1.0\"}")`. `AdConfig.closeAd` is preset to false, so only the served answer can turn ads off. Today's failing test cannot tell these apart. With the new lines I expect `requests` to be 3, `closeAd` to be true and MainActivity to open. If the launcher ignored the late answer, `closeAd` would stay false and, with a non-empty `splashCodeId`, a splash view would probably be added instead.

The second retry test, `retriesStopOnceAnAnswerArrives`, fails once and then serves `answer(0, "{\"baidu\":\"4\",\"huawei\":\"1.0\"}")`. Going by `closeAdDecisionForThisChannel`, closeAd 0 with huawei "1.0" leaves ads on. Going by the baidu test, "4" becomes 4 × 60 × 1000 = 240000 ms. So `launch()` should return null with a splash view added, `requests` should be 2 and `AdActivity.adInterval` should be 240000. I then idle the main looper for three seconds, as the first test does. MainActivity should open and the count should still be 2, which pins down that no third request follows a good answer.

I also sharpen the all-fail test the same way. After MainActivity opens, it idles the looper a further five seconds and asserts the count is still 3. That does not loosen the existing check; it adds that the loop really stops rather than just being caught at three.

For key selection, I first split the file write out of `launch(String, String)` into a `write(key, json)` helper, so a test can put a decoy file in place before launching. `launch(key, json)` keeps its signature and behaviour: it writes the file and then calls `launch()`.

`appConfigKeyIgnoresTheAdKeyFile` sets `configKey` to "1". It writes an AD_KEY file with `answer(1, "{\"huawei\":\"1.0\",\"baidu\":\"7\"}")` and serves the same APP_KEY answer as the first test. If only APP_KEY is read, the outcome matches `appConfigPathShowsSplashAdThenMainActivity`: null from launch, `closeAd` false, appName "快乐学习" and an interval of 180000. If the AD_KEY file leaked in, `closeAd` would flip to true, or the interval would read 420000.

`adKeyIgnoresTheAppKeyFile` is the mirror image. With the default AD_KEY it writes an APP_KEY decoy of `answer(1, "{\"huawei\":\"1.0\",\"baidu\":\"3\"}")`. It serves AD_KEY with closeAd 0, huawei "1.0" and baidu "7". The expected result is a splash view, `closeAd` false and an interval of 7 × 60 × 1000 = 420000.

I avoid asserting anything about appName in the AD_KEY case, because its default is not something these tests establish. I also avoid depending on whether baidu is parsed when ads end up off. Both decoys and both served answers are arranged so that the assertions only use behaviour the existing tests already fix.

On edge cases: `clearConfig` already deletes both key files after each test, so the decoy files cannot leak between tests. Each scripted server is stopped in a `finally` with `stop(0)`, as the failing test does now, so ports are released even when an assertion fails. The class-wide `ConfigServer` is untouched, and `setUp` restores the base URL before the next test. The 10 s wall-clock limit in `launch()` still covers a run of up to three real socket round trips.

I also update the header comment so it mentions that some tests stand up their own scripted server instead of using the shared one.

@@ -3,7 +3,8 @@
  * serves key.json files from a temp folder. Each test writes the answer for AD_KEY or APP_KEY and
  * runs the launch loop until MainActivity is started or the splash container gets a view. It then
  * checks the static fields in AdConfig and AdActivity. setUp resets ads and points requests at the
- * server, and the files are deleted after each test.
+ * server, and the files are deleted after each test. The retry tests instead point requests at a
+ * scripted server of their own that fails a set number of requests before answering.
  */
 package xuexi.shiwo.happy;
 
@@ -22,6 +23,7 @@
 
 import configserver.ConfigServer;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -90,9 +92,14 @@
 
     /** Serves json for key, launches the splash and runs it until MainActivity opens or an ad shows. */
     private Intent launch(String key, String json) throws Exception {
+        write(key, json);
+        return launch();
+    }
+
+    /** Serves json for key without launching, so a test can place a file the launcher must not read. */
+    private static void write(String key, String json) throws Exception {
         // The file name is the key the launcher asks for, plus .json.
         Files.write(configDir.resolve(key + ".json"), json.getBytes(StandardCharsets.UTF_8));
-        return launch();
     }
 
     private Intent launch() {
@@ -119,6 +126,32 @@
         return "{\"code\":200,\"closeAd\":" + closeAd + ",\"vacation\":3,\"obj\":" + obj + "}";
     }
 
+    /**
+     * Starts a server on a free loopback port and points requests at it. It counts every request,
+     * answers 503 with no body while the count is at most failures, and json with 200 after that.
+     * json may be null when every request is meant to fail.
+     */
+    private static HttpServer scripted(AtomicInteger requests, int failures, String json) throws Exception {
+        HttpServer scripted = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        scripted.createContext("/", exchange -> {
+            if (requests.incrementAndGet() <= failures) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            exchange.close();
+        });
+        scripted.start();
+        p.setBaseUrl("http://127.0.0.1:" + scripted.getAddress().getPort() + "/");
+        return scripted;
+    }
+
     @Test
     public void appConfigPathShowsSplashAdThenMainActivity() throws Exception {
         // With configKey "1" the answer is read from the APP_KEY file, and appName, closeAd and
@@ -143,12 +176,35 @@
     }
 
     @Test
+    public void appConfigKeyIgnoresTheAdKeyFile() throws Exception {
+        AdConfig.configKey = "1";
+        // The AD_KEY file would turn ads off and set a 7 minute interval; only the APP_KEY answer counts.
+        write(AD_KEY, answer(1, "{\"huawei\":\"1.0\",\"baidu\":\"7\"}"));
+        assertNull(launch(APP_KEY, answer(-1, "{\"appName\":\"快乐学习\",\"huawei\":\"1.0\",\"baidu\":\"3\"}")));
+        assertFalse(AdConfig.closeAd);
+        assertEquals("快乐学习", AdConfig.getAppName());
+        assertEquals(3 * 60 * 1000, AdActivity.adInterval);
+        assertEquals(1, ((FrameLayout) launcher.findViewById(R.id.splash_container)).getChildCount());
+    }
+
+    @Test
     public void adsOffOpensMainActivityStraightAway() throws Exception {
         // closeAd 1 turns ads off even with huawei at 1.0, so no splash view is added.
         Intent next = launch(AD_KEY, answer(1, "{\"huawei\":\"1.0\"}"));
         assertTrue(AdConfig.closeAd);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, ((FrameLayout) launcher.findViewById(R.id.splash_container)).getChildCount());
+    }
+
+    @Test
+    public void adKeyIgnoresTheAppKeyFile() throws Exception {
+        // The APP_KEY file would turn ads off and set a 3 minute interval; only the AD_KEY answer counts.
+        write(APP_KEY, answer(1, "{\"huawei\":\"1.0\",\"baidu\":\"3\"}"));
+        assertNull(launch(AD_KEY, answer(0, "{\"huawei\":\"1.0\",\"baidu\":\"7\"}")));
+        assertFalse(AdConfig.closeAd);
+        // baidu "7" gives 7 × 60000 = 420000 ms.
+        assertEquals(7 * 60 * 1000, AdActivity.adInterval);
+        assertEquals(1, ((FrameLayout) launcher.findViewById(R.id.splash_container)).getChildCount());
     }
 
     @Test
@@ -198,24 +254,60 @@
     @Test
     public void failingServerIsTriedThreeTimesThenMainActivityOpens() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // Answers 503 with no body to every request, so each try fails.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
+        // Answers 503 with no body to every request, so each try fails.
+        HttpServer failing = scripted(requests, Integer.MAX_VALUE, null);
         try {
-            p.setBaseUrl("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
             // Ads are preset off, so once the tries fail the launcher opens MainActivity directly.
             AdConfig.closeAd = true;
             Intent next = launch();
             // Exactly three requests: the launcher tries three times and then stops.
             assertEquals(3, requests.get());
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // More looper time brings no fourth try.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(3, requests.get());
         } finally {
             failing.stop(0);
+        }
+    }
+
+    @Test
+    public void answerOnTheThirdTryIsStillApplied() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The first two tries fail and the third gets an answer that turns ads off.
+        HttpServer flaky = scripted(requests, 2, answer(1, "{\"huawei\":\"1.0\"}"));
+        try {
+            // Ads are preset on, so only the served answer can turn them off.
+            AdConfig.closeAd = false;
+            Intent next = launch();
+            assertEquals(3, requests.get());
+            assertTrue(AdConfig.closeAd);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    @Test
+    public void retriesStopOnceAnAnswerArrives() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The first try fails and the second gets an answer that leaves ads on.
+        HttpServer flaky = scripted(requests, 1, answer(0, "{\"baidu\":\"4\",\"huawei\":\"1.0\"}"));
+        try {
+            assertNull(launch());
+            assertEquals(2, requests.get());
+            assertFalse(AdConfig.closeAd);
+            // baidu "4" gives 4 × 60000 = 240000 ms.
+            assertEquals(4 * 60 * 1000, AdActivity.adInterval);
+            assertEquals(1, ((FrameLayout) launcher.findViewById(R.id.splash_container)).getChildCount());
+
+            // The splash finishes and MainActivity opens without a third request.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(2, requests.get());
+        } finally {
+            flaky.stop(0);
         }
     }
 
